When the host activity doesn't implement the listener, the attach error names "EnterRaceListener", an interface that doesn't exist, and drops the original exception. A layout missing one of the dialog's buttons also fails with a bare NullPointerException. Both failures should say plainly what is wrong.

In `onAttach` the cast to `RacerListener` is wrapped so a bad host activity fails with a readable message. But that message says the activity "must implement EnterRaceListener", and no such interface exists; the one required is `RacerListener`. The replacement `ClassCastException` is also thrown without the caught `cce`, so the original stack trace is lost. Suppose the host prints as "MainActivity@1a2b". Today the message is "MainActivity@1a2b must implement EnterRaceListener". After the fix it will be "MainActivity@1a2b must implement RacerListener", with the original exception attached as its cause. I build the name from `RacerListener.class.getSimpleName()` so it cannot drift from the cast again. `ClassCastException` has no constructor that takes a cause, so I set it with `initCause` before throwing. The comment above the cast describes what the exception carries, so it needs updating.

The second gap is in `onCreateDialog`. `enterButton` and `cancelButton` come straight from `findViewById` and get click listeners right away. If `dialog_enter_race` ever lacks `er_enter_race` or `er_cancel`, the `setOnClickListener` call on the missing button throws a NullPointerException. Nothing in that trace says which view was missing. I check both results right after the lookups and throw an `IllegalStateException` that names the layout and the missing id.

Dropping the listener hookup for a missing button would be a poor alternative. The dialog would show but could never report `attemptTracking`, and a broken layout is a programming error, so failing loudly is the right call. I also keep a thrown exception in `onAttach` rather than logging. The code already relies on `listener` being the attached activity, so continuing without it would only fail later and less clearly.

This code only throws on failure paths, so a correct host and layout behave exactly as before. The id names in the new message are plain text, so they must match the resource names if those are ever renamed. A test should attach the fragment to an activity without `RacerListener` and assert three things: the exception type, that the message ends with "must implement RacerListener", and that `getCause()` is the original `ClassCastException`.

@@ -54,10 +54,14 @@
         // ensure listener interface is implemented...
         try {
             // The host activity must implement RacerListener. Otherwise attaching fails with a
-            // ClassCastException that names the activity.
+            // ClassCastException that names the activity and the interface, and keeps the
+            // original exception as its cause.
             listener = (RacerListener ) activity;
         } catch (ClassCastException cce) {
-            throw new ClassCastException(activity.toString() + " must implement EnterRaceListener");
+            ClassCastException wrapped = new ClassCastException(activity.toString()
+                    + " must implement " + RacerListener.class.getSimpleName());
+            wrapped.initCause(cce);
+            throw wrapped;
         }
     }
 
@@ -75,6 +79,13 @@
 
         enterButton = (Button) dialogView.findViewById(R.id.er_enter_race);
         cancelButton = (Button) dialogView.findViewById(R.id.er_cancel);
+
+        // A layout without either button is a programming error; report which view is missing
+        // instead of failing with a bare NullPointerException below.
+        if (null == enterButton || null == cancelButton) {
+            throw new IllegalStateException("layout dialog_enter_race has no "
+                    + (null == enterButton ? "er_enter_race" : "er_cancel") + " button");
+        }
 
         // Clicks on the layout buttons go to PrimaryClickListener and SecondaryClickListener, not
         // to this class's onClick.
